The Baubles integration tests repeat their setup word for word. The mod id string appears in every registry lookup. The worn-bauble test fills each slot with a separate, near-identical call. The maker test does the whole placement sequence and the tick loop inline. The recipe-table test builds bauble-and-gem input arrays by hand each time. This buries what each test checks and makes new cases costly to write. I want the shared setup written once, so each test reads as its assertions. Every existing check must keep its exact meaning and strength.

Four tests in this class share setup, and most of it is written out in full each time. The registration test calls `GameRegistry.findItem("manametalmod", ...)` twice and `findBlock("manametalmod", ...)` once. Each call repeats the mod id and wraps the lookup in an `assertSame` with the expected item first. The worn-bauble test builds a player in a fresh `World(0)`. It then calls `BaublesApi.getBaubles(player).func_70299_a(slot, new ItemStack(...))` once per slot, with the slot numbers written by hand, and ticks the worn baubles. The maker test builds a world and a player, sets the block at 0, 70, 0, and calls `func_149689_a` with a stack of the block. It casts the tile entity back from `func_147438_o` and then runs `func_145845_h` in a literal 200-step loop. The recipe-table test writes `new ItemStack[] { new ItemStack(bauble), new ItemStack(gem) }` inline. It does this once for the rose case and again, on one long line, for the wrong-gem case.

None of this is wrong, but it has a cost. The part that differs between cases is small: which item, which name, which gem, which baubles in which order. Any second maker case or second wearing case would copy the whole block again. A copied block can drift quietly. A slot index typed twice, or a placement coordinate that differs from the one read back, would break a test in a way that reads like a mod bug.

I pull the repeated shapes into a few private static helpers beside the existing `recipesFor`, and keep them narrow to this class's own job. A `MODID` constant holds "manametalmod" so the id lives in one spot. `assertRegisteredItem(item, name)` does the `assertSame` against `findItem(MODID, name)` with the arguments in the same order as today. So a failure still reports the expected item against what the registry returned. The block lookup keeps its plain `assertSame` but uses `MODID`. There is only one block lookup, so a block twin of the helper would be padding.

For the worn test I write `wearing(name, Item... baubles)`. It makes the player in a fresh `World(0)` and puts each bauble into the slot equal to its position in the argument list. It then calls `BaublesApi.tickWorn` once and returns the player. The test becomes `wearing("wearer", BaublesCore.silverDiamondAMULET1, BaublesCore.goldRing)`. That puts the amulet in slot 0 and the ring in slot 1, exactly as the two hand-written calls do now. The player name, the world, and the single tick all match today. So `getActivePotionEffect(1)` still yields duration 20 and amplifier 0, and `func_70651_bq()` still has size 1. With no baubles, the helper would simply tick an empty inventory. No current test does that, but it is harmless.

For the maker I write `placeMaker(world, placer)`. It creates the placing player in the given world, sets the block at 0, 70, 0 with metadata 0 and flag 3, and calls `func_149689_a` with a stack of the block. It returns the tile entity read back from the same coordinates. The coordinates appear once inside the helper, so the spot written and the spot read cannot disagree. The order of steps is unchanged. Today the world is built first, then the player, then the block is set, then placement runs. In the helper the caller builds the world, then the player is made, then the rest follows in the same order.

Passing the world in, rather than building it inside, keeps room for a later test that inspects the same world. Building it inside would hide it. The test no longer needs its own `player` variable. It only ever used the player for placement, and that player now lives in the helper.

The tick loop becomes `runMaker(maker, 200)`. The count stays at the call site, where it says how long this case runs. The slot assignments, the gem in 0, the bauble in 4 and three mana dust in 1, stay inline. They are the subject of the test and the comment above them describes them. That comment stays true word for word. The assertions after the loop are untouched: output slot 2 holds `silverDiamondAMULET1`, slots 0 and 4 are empty, one dust is left, and 0.7 experience is stored.

For the recipe table I write `input(bauble, gem)`, returning the two-element array with the bauble first and the gem second. That matches both inline arrays today. `input(BaublesCore.roseGoldRing, ManaMetalMod.EffectGemBlueLV1)` gives the same array as the current `rose` literal. `getSmeltingResult` therefore still yields `roseGoldRing3`. `func_151398_b` still yields 0.7, and `getSmeltingExtraitemChance` still yields false. The wrong-gem case, `input(BaublesCore.roseGoldRing, ManaMetalMod.EffectGemWhiteLV1)`, still yields null. That assertion also becomes readable on one line instead of a nested array literal.

I considered a broader fixture. One option is a `@Before` that builds a shared world and player for every test. The other is a single helper that both places and loads the maker. I decide against both. The registration and recipe-table tests need no world at all, so a shared fixture would build one for nothing and couple unrelated tests. A helper that also loads slots would hide the inputs the maker test exists to check. Narrow helpers, each named for one shape, remove the repetition without moving any checked value out of its test.

The parameter types need care. `assertRegisteredItem`, `wearing` and `input` take `Item`. Every value passed to them today already goes to `new ItemStack(...)` or is compared with `findItem`, so they are items. The maker block still goes through `Item.func_150898_a` in `recipesFor`'s caller and through `findBlock`, both outside the new helpers. The `World` and `EntityPlayer` imports stay in use in the helpers, so no import changes. `BaublesApi` and `GameRegistry` are still used too.

What must stay pinned down is that each test asserts exactly what it does now. Every `assertSame`, `assertEquals`, `assertNull`, `assertFalse` and `assertTrue` keeps its expected value and tolerance. No check is dropped or relaxed, and the public `load` setup and the test method names stay the same. Afterwards a new wearing case is a single `wearing(...)` call, and a new maker case is one `placeMaker` plus its slot loads and a `runMaker`. That is the point of the change.

@@ -32,6 +32,8 @@
 
 /** The mod loaded with Baubles present. */
 public class BaublesCoreTest {
+	private static final String MODID = "manametalmod";
+
 	@BeforeClass
 	public static void load() {
 		// Naming Baubles makes the loader treat it as present, so the Baubles integration
@@ -51,11 +53,52 @@
 		return n;
 	}
 
+	/** Asserts that the item is registered in this mod under the given name. */
+	private static void assertRegisteredItem(Item item, String name) {
+		assertSame(item, GameRegistry.findItem(MODID, name));
+	}
+
+	/**
+	 * A new player in a fresh world wearing the given baubles, each in the slot matching its
+	 * position in the arguments, after one worn tick.
+	 */
+	private static EntityPlayer wearing(String name, Item... baubles) {
+		EntityPlayer player = new EntityPlayer(new World(0), name);
+		for (int slot = 0; slot < baubles.length; slot++) {
+			BaublesApi.getBaubles(player).func_70299_a(slot, new ItemStack(baubles[slot]));
+		}
+		BaublesApi.tickWorn(player);
+		return player;
+	}
+
+	/**
+	 * Places the effect bauble maker at 0, 70, 0 in the world as the named player would, and
+	 * returns its tile entity.
+	 */
+	private static TileEntityEffectBaublesMaker placeMaker(World world, String placer) {
+		EntityPlayer player = new EntityPlayer(world, placer);
+		world.func_147465_d(0, 70, 0, BaublesCore.BLOCKEffectBaublesMaker, 0, 3);
+		BaublesCore.BLOCKEffectBaublesMaker.func_149689_a(world, 0, 70, 0, player, new ItemStack(BaublesCore.BLOCKEffectBaublesMaker));
+		return (TileEntityEffectBaublesMaker) world.func_147438_o(0, 70, 0);
+	}
+
+	/** Updates the maker the given number of times. */
+	private static void runMaker(TileEntityEffectBaublesMaker maker, int ticks) {
+		for (int i = 0; i < ticks; i++) {
+			maker.func_145845_h();
+		}
+	}
+
+	/** The maker's recipe input: the bauble followed by the gem. */
+	private static ItemStack[] input(Item bauble, Item gem) {
+		return new ItemStack[] { new ItemStack(bauble), new ItemStack(gem) };
+	}
+
 	@Test
 	public void theBaublesTheMakerAndTheirRecipesAreRegistered() {
-		assertSame(BaublesCore.silverRing, GameRegistry.findItem("manametalmod", "silverRing"));
-		assertSame(BaublesCore.silverDiamondAMULET1, GameRegistry.findItem("manametalmod", "silverDiamondAMULET1"));
-		assertSame(BaublesCore.BLOCKEffectBaublesMaker, GameRegistry.findBlock("manametalmod", "EffectBaublesMaker"));
+		assertRegisteredItem(BaublesCore.silverRing, "silverRing");
+		assertRegisteredItem(BaublesCore.silverDiamondAMULET1, "silverDiamondAMULET1");
+		assertSame(BaublesCore.BLOCKEffectBaublesMaker, GameRegistry.findBlock(MODID, "EffectBaublesMaker"));
 		assertSame(TileEntityEffectBaublesMaker.class, TileEntity.registered().get("EffectBaublesMaker"));
 		assertEquals(1, recipesFor(Item.func_150898_a(BaublesCore.BLOCKEffectBaublesMaker)));
 		assertEquals(1, recipesFor(BaublesCore.silverRing));
@@ -66,10 +109,7 @@
 
 	@Test
 	public void aWornEffectBaubleGivesItsPotionAndAPlainOneNone() {
-		EntityPlayer player = new EntityPlayer(new World(0), "wearer");
-		BaublesApi.getBaubles(player).func_70299_a(0, new ItemStack(BaublesCore.silverDiamondAMULET1));
-		BaublesApi.getBaubles(player).func_70299_a(1, new ItemStack(BaublesCore.goldRing));
-		BaublesApi.tickWorn(player);
+		EntityPlayer player = wearing("wearer", BaublesCore.silverDiamondAMULET1, BaublesCore.goldRing);
 		PotionEffect speed = player.getActivePotionEffect(1);
 		// The worn amulet gives effect id 1 for 20 ticks at amplifier 0. The plain ring adds
 		// nothing, so the player has exactly one effect.
@@ -80,18 +120,12 @@
 
 	@Test
 	public void theMakerTurnsAGemAndAPlainBaubleIntoTheEffectBaubleOnMana() {
-		World world = new World(0);
-		EntityPlayer player = new EntityPlayer(world, "maker");
-		world.func_147465_d(0, 70, 0, BaublesCore.BLOCKEffectBaublesMaker, 0, 3);
-		BaublesCore.BLOCKEffectBaublesMaker.func_149689_a(world, 0, 70, 0, player, new ItemStack(BaublesCore.BLOCKEffectBaublesMaker));
-		TileEntityEffectBaublesMaker maker = (TileEntityEffectBaublesMaker) world.func_147438_o(0, 70, 0);
+		TileEntityEffectBaublesMaker maker = placeMaker(new World(0), "maker");
 		// The gem goes in slot 0, the plain bauble in slot 4 and three mana dust in slot 1.
 		maker.func_70299_a(0, new ItemStack(ManaMetalMod.EffectGemWhiteLV1));
 		maker.func_70299_a(4, new ItemStack(BaublesCore.silverDiamondAMULET));
 		maker.func_70299_a(1, new ItemStack(ManaMetalMod.dustMana, 3));
-		for (int i = 0; i < 200; i++) {
-			maker.func_145845_h();
-		}
+		runMaker(maker, 200);
 		assertSame(BaublesCore.silverDiamondAMULET1, maker.func_70301_a(2).func_77973_b());
 		assertNull(maker.func_70301_a(0));
 		assertNull(maker.func_70301_a(4));
@@ -104,12 +138,12 @@
 	@Test
 	public void theRecipeTablePairsEachGemWithItsOwnEffectBaubleAndReadsItsExperience() {
 		EffectBaublesMakerRecipes table = EffectBaublesMakerRecipes.smelting();
-		ItemStack[] rose = { new ItemStack(BaublesCore.roseGoldRing), new ItemStack(ManaMetalMod.EffectGemBlueLV1) };
+		ItemStack[] rose = input(BaublesCore.roseGoldRing, ManaMetalMod.EffectGemBlueLV1);
 		assertSame(BaublesCore.roseGoldRing3, table.getSmeltingResult(rose).func_77973_b());
 		assertEquals(0.7F, table.func_151398_b(rose), 1e-6F);
 		// A rose gold ring with the wrong gem has no result, so each gem makes only its own
 		// bauble.
-		assertNull(table.getSmeltingResult(new ItemStack[] { new ItemStack(BaublesCore.roseGoldRing), new ItemStack(ManaMetalMod.EffectGemWhiteLV1) }));
+		assertNull(table.getSmeltingResult(input(BaublesCore.roseGoldRing, ManaMetalMod.EffectGemWhiteLV1)));
 		assertFalse(table.getSmeltingExtraitemChance(rose));
 		// The recipe table accepts the plain amulet as an input item.
 		assertTrue(table.IsCookieItem(new ItemStack(BaublesCore.silverDiamondAMULET)));
